On the sign-up verification screen, the only way to submit is to tap Verify Now. When a user finishes the form and presses the keyboard's Done key (or Enter on a hardware keyboard) in the referral code field, which is optional, the keyboard closes and nothing else happens. That key should submit the form exactly as Verify Now does, with the same checks and messages.

Today every route into `onnextClicked` goes through the `btnVerifyNow` click listener, which calls `Util.preventTwoClick(v)` and then `onnextClicked()`. None of the text fields has an editor action listener. When the user presses the keyboard action key on `edtRefralCode`, Android handles it by default, which usually just closes the keyboard. The user then has to find and tap Verify Now. The referral field is optional and comes last, so this is the natural place for the submit key. At the moment that key does nothing useful there.

I will put a `TextView.OnEditorActionListener` on `edtRefralCode`. When the action is Done, Go or Send, or the event is an Enter key press, the listener calls `getBaseView().btnVerifyNow.performClick()`. I considered calling `onnextClicked()` directly, the way the button does. Routing through the button is better because it runs the existing listener, including `Util.preventTwoClick`, so there is one submit path and not two copies that could drift apart. Validation, the network check, setting `mReffrealCode` and the "exist" request all stay exactly as they are. Only the trigger is new.

Hardware keyboards need care. An Enter key produces both an ACTION_DOWN and an ACTION_UP event, and acting on both would run the check twice. The listener therefore acts only on ACTION_DOWN but returns true for both, so the UP event does not fall through to default handling. The `event` argument is null for soft-keyboard IME actions, so the Enter check must test for null before reading the key code. Any other action id returns false, so the field still behaves normally for other keys. Returning true for Done means the keyboard is not closed automatically. That is fine: on success `onnextClicked` already calls `hideKeyboard()`, and on failure it calls `requestFocus()` on the field in error, where the keyboard is wanted anyway.

Two examples show the difference. Take name "Asha", a valid email and mobile "98765", then Done in the referral field. Today the keyboard closes silently. With the listener, the five-digit number fails the `length() < 10` check, so the mobile field shows `str_ten_digit_mob_req` and a toast appears. Now take a complete form with a ten-digit number and an empty referral field. Pressing Done, when online, shows progress, sets `mReffrealCode` to "" and sends the "exist" request, exactly as tapping the button would.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other code changes, and no caller is affected, because the model's callbacks into `onCallback` and `onError` are untouched. A test should check three things: an IME Done action on `edtRefralCode` leads to the same validation error as tapping Verify Now; an Enter key DOWN/UP pair triggers only one attempt; and an unrelated action id returns false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsato.BeautyBuildConfig;
@@ -77,6 +80,27 @@
             public void onClick(View v) {
                 Util.preventTwoClick(v);
                 onnextClicked();
+            }
+        });
+
+        // The referral field is the last one on the form, so its keyboard action submits through
+        // the Verify Now button instead of only closing the keyboard.
+        getBaseView().edtRefralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    getBaseView().btnVerifyNow.performClick();
+                    return true;
+                }
+                // A hardware Enter sends DOWN and UP; act once on DOWN and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getBaseView().btnVerifyNow.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
